The language picker always lets the user press confirm, even when the checked language is still the one already stored. Callers that restart or reload on onSure then do that work for nothing. I want an opt-in setting that keeps the confirm button disabled until the selection differs from the language the dialog opened with. Current behaviour stays the default.

Today show() reads the stored code into mType, checks the matching radio button, and then lets the onCheckedChanged listener overwrite mType as the user taps. The sure_tv click listener reports onSure(mType) unconditionally. So opening the dialog and pressing confirm straight away reports the code that is already stored, or "en" if that code is unlisted. The settings screen uses this dialog through its own OnDlgKeyListener and will likely treat every onSure as a real switch. The dialog is the only place that knows whether anything changed, so the decision belongs here.

I keep the current behaviour as the default and add a boolean setting with a public setter. A second field keeps the code the dialog opened with. I record that code after the initial mapping, not from the raw stored value. An unlisted or empty stored code selects en_btn and turns mType into "en", and the comparison has to work against that. A small helper sets sure_tv enabled when the option is off, or when mType differs from the recorded code. The helper runs once after the initial check and again at the end of every onCheckedChanged. The setter also calls it, so flipping the option on a dialog that is already open takes effect at once.

Another approach is to keep the button live and, in the click listener, report onCancel instead of onSure when nothing changed. That silently changes what the listener receives and gives the user no visual cue. Disabling the view is clearer. A disabled View does not fire its click listener, so the sure_tv listener and its comment can stay as they are. The look of the disabled state probably depends on the layout's drawables and still has to be checked.

Edge cases: the helper returns early when dialog is null, so calling the setter before the first show() is harmless. The listener maps unknown ids to no change in mType, so the button state also stays put. If the user moves away from the starting language and then back, mType equals the recorded code again and the button is disabled again. The back key and cancel_tv are untouched, so the dialog can always be closed. With the option off, the helper always enables the button, which matches today.

Example: the stored code is "ja". Today jp_btn is checked and an immediate confirm gives onSure("ja"). With the option on, the recorded code is "ja" and sure_tv starts disabled. Tapping es_btn sets mType to "es" and enables it, so confirm gives onSure("es"). Tapping jp_btn again disables it. If the stored code is "xx", en_btn is checked, the recorded code is "en", and the button stays disabled until another language is picked. A test should pin the initial disabled state, re-enabling after a change, disabling after returning, and an enabled button when the option is off.

@@ -37,9 +37,37 @@
      */
     private String mType = "";
     private OnDlgKeyListener mOnDlgKeyListener;
+    /**
+     * When true, the confirm button stays disabled while the checked language equals the one the
+     * dialog opened with. Off by default.
+     */
+    private boolean mRequireChange = false;
+    /**
+     * The code checked when show() last ran, after unlisted codes were mapped to "en".
+     */
+    private String mInitialType = "";
 
     public LngSelDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the confirm button usable only after the user picks a language other than the one
+     * the dialog opened with. Takes effect at once if the dialog is already built.
+     */
+    public void setRequireChange(boolean requireChange) {
+        mRequireChange = requireChange;
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        if (dialog == null) {
+            return;
+        }
+        View sure = dialog.findViewById(R.id.sure_tv);
+        if (sure != null) {
+            sure.setEnabled(!mRequireChange || !mType.equals(mInitialType));
+        }
     }
 
     public void show() {
@@ -139,6 +167,9 @@
             mRadioGroup.check(R.id.en_btn);
             mType = "en";
         }
+        // Remembers the preselected code so the confirm button can tell whether it changed.
+        mInitialType = mType;
+        updateSureEnabled();
         ((XRadioGroup) dialog.findViewById(R.id.group_radio)).setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
 
             // Reverses the mapping used for the initial check; an id not listed here leaves mType
@@ -174,6 +205,7 @@
                 } else if (checkedId == R.id.pt_btn) {
                     mType = "pt";
                 }
+                updateSureEnabled();
             }
         });
         // Also skipped on API levels below 17, where isValidContext returns false in every case.
